On a collection screen the picture grid always uses the column count worked out for the device, and nothing on the screen changes it. Someone who wants larger previews, or more of them at once, is stuck. Let the user spread two fingers on the grid for fewer, larger columns and pinch for more, with Ctrl plus and Ctrl minus doing the same on a keyboard. Allow one column fewer than the device default and up to two more, never below one. Keep the choice for later visits and other collections. Until someone changes it, the grid must look as it does today.

The grid is set up once, in onCreate. DisplayUtils.getSpanCount is called with 3 and false, its result goes straight into a GridLayoutManager, an EveryFortiethSpanLookup is built around that manager, and the manager is given to the list. The span is a local value, as is the manager, so nothing later in the activity can reach either of them. That is the whole cause: the count is a device decision with no room for a personal one.

For a screen whose job is browsing pictures, that matters. How large a preview has to be depends on the person and on the collection, and a single number derived from the device cannot suit both someone hunting for detail and someone skimming a long list. Two fingers on the grid is the gesture people already try on a wall of images, so I want that to be the main way in.

A menu entry is the obvious alternative, since the activity already handles options items. I decide against it. It would need titles, those would have to live in string resources outside this file, and a menu is a slow way to try two or three densities. A gesture needs no text and shows its result under the fingers.

Pinching is not possible for everyone, though, and a tablet with a keyboard is a natural place to browse. So Ctrl plus and Ctrl minus take the same step. Plus means larger pictures, hence one column fewer, which matches zooming elsewhere. I accept the equals key as well, because on common layouts plus is shift on that key, and also the two numpad keys. Any other shortcut still goes to the superclass.

What to remember is the main design question. Storing an absolute number of columns would fight the device calculation: four columns chosen on a narrow window may be wrong on a wide one. I store a shift relative to the computed count instead. It starts at 0, and adding 0 leaves the count exactly what getSpanCount returns, so an untouched screen keeps its present grid. If the computed count differs after a rotation, the shift still means a bit denser or a bit looser.

I also considered passing 2, 4 or 5 to getSpanCount in place of 3. I do not know that each of those gives a different result on every device, and a step that changes nothing feels broken. Adding the shift afterwards makes each step move by exactly one column, apart from the floor of one. That floor is needed because GridLayoutManager rejects a span count below 1.

The range runs from one column fewer to two more. Where the device gives 3, that means 2 to 5. Where it gives 5, it means 4 to 7. If a device gives 1, a shift of minus one still leaves 1. Reaching a bound is quiet: the step is clamped, the shift does not change, and the method returns before it stores anything or touches the layout.

Take a device where getSpanCount returns 3 and a user whose fingers go from 300 pixels apart to 400. Today the gesture leaves the grid at 3 columns. With the change the factor is about 1.33, past the 1.3 step, so the shift becomes minus one and the grid has 2 columns. Closing the fingers from 400 to 300 gives 0.75, below 1 divided by 1.3, which is about 0.77, so the grid goes back to 3.

The platform's ScaleGestureDetector helps with the counting. When onScale returns false, it keeps measuring from the last handled distance, so small movements add up without a running product of my own. I return true once a step's distance is crossed, even at a bound. Otherwise someone who keeps spreading at the minimum would build up a large factor and have to close the fingers all that way before anything responds.

Touch handling has to leave ordinary scrolling and tapping alone. An item touch listener feeds every event to the detector but claims the gesture only while a scale is in progress. One finger therefore scrolls and taps as before. Once a pinch is recognised the list takes the touch over, so the card under the first finger gets a cancel rather than a click, and a finger left down afterwards does not start a scroll. The detector's quick scale, a double tap followed by a drag, is switched off because it would turn fast tapping on cards into a zoom.

When the count changes I keep the same GridLayoutManager and set its span count, rather than giving the list a new one. That lets the list stay around the items on screen, and any code that already holds the manager goes on working. The lookup is replaced right after, before any layout can run. It is built from the manager and may well take the span count at construction, and an item asking for more spans than the grid has makes GridLayoutManager throw.

Persistence goes into the activity's own preferences, written with apply on each real change and read before the manager is built. Saved instance state would survive a rotation but not opening the next collection, and choosing the density again every time would be tiresome. The stored value is clamped when read, so narrowing the bounds later cannot bring back a shift outside them. A collection screen already open further down the back stack keeps its count until it is created again, which I accept.

Other code is barely touched. The click handlers that open this screen only build an Intent for it, and they need no new extra. DEFAULT_FLAGS stays at 0 for the dispatcher that reads it, and the new constants are private. What I still have to check is whether the cards size themselves from the width they are given or from a fixed share of the screen, since that decides how they look at 2 or 5 columns.

A test should first pin down that with nothing stored the span count equals what getSpanCount returns. Then one Ctrl minus should give one column more, a third in a row should leave it at two more, and a recreated activity should come back with that same count. From the default, two Ctrl plus presses should stop at one column fewer. For the gesture, a spread by a factor of 1.2 must change nothing and one of 1.33 must take away a single column. A one-finger drag has to leave the count alone.

@@ -6,6 +6,9 @@
  * together pick the toolbar background in applyThemeColors. That method stores the matching
  * contrast color in tintColor for tintMenuIcons. accentColor must be set before applyThemeColors
  * runs, and the menu icons are tinted again each time the menu is created.
+ * The grid starts from the column count that DisplayUtils gives for the device. A pinch on the
+ * list, or Ctrl with plus or minus, moves columnShift through changeColumns, and the activity
+ * preferences keep that shift for later visits.
  */
 package com.renbera.miuithemes.category
 
@@ -18,8 +21,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,6 +78,17 @@
     @JvmField var barCollapsed: Boolean = false
 
     /**
+     * Columns the user has added to the device's own count, or taken from it when negative; 0
+     * keeps the device's count.
+     */
+    private var columnShift: Int = 0
+    /**
+     * Layout manager of the content grid, kept so changeColumns can alter it; null until onCreate
+     * has set up the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Fallback until onCreate replaces it with the parsed shadowColor extra.
      */
     var accentColor: Int = Color.parseColor("#FF1000")
@@ -86,6 +103,23 @@
          * Default for the integer extras, and the threshold that fromThisDate is compared against.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Bounds of columnShift: one column fewer than the device's count, up to two more.
+         */
+        private const val MIN_COLUMN_SHIFT = -1
+        private const val MAX_COLUMN_SHIFT = 2
+
+        /**
+         * How far the distance between two fingers has to grow for one step, as a ratio. Its
+         * inverse is the step for closing them.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        /**
+         * Preference key under which columnShift is stored.
+         */
+        private const val KEY_COLUMN_SHIFT = "column_shift"
 
         // фильтр по диапазону
         @JvmStatic
@@ -282,12 +316,19 @@
         val loader: ProgressBar = findViewById(R.id.loader)
         val contentList: RecyclerView = findViewById(R.id.contentRecyclerView)
 
-        // DisplayUtils derives the column count from the 3 passed in; EveryFortiethSpanLookup sets
-        // the per-item span sizes.
-        val span = DisplayUtils.getSpanCount(this, 3, false)
-        val layoutManager = GridLayoutManager(this, span)
+        // The shift chosen on an earlier visit is read before the grid is built, and clamped in
+        // case the bounds have changed since it was stored.
+        columnShift = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_SHIFT, 0)
+            .coerceIn(MIN_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+
+        // columnCount gives the number of columns; EveryFortiethSpanLookup sets the per-item span
+        // sizes.
+        val layoutManager = GridLayoutManager(this, columnCount())
         layoutManager.setSpanSizeLookup(EveryFortiethSpanLookup(layoutManager))
         contentList.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
+        attachPinch(contentList)
 
 
 
@@ -349,6 +390,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl plus enlarges the pictures, so it takes a column away; Ctrl minus adds one. On many
+        // keyboards plus is shift on the equals key, so that key counts as plus.
+        if (event.isCtrlPressed) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                    changeColumns(-1)
+                    return true
+                }
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                    changeColumns(1)
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
 
     fun tintMenuIcons(menu: Menu) {
         val size = menu.size()
@@ -386,5 +448,59 @@
         controller.isAppearanceLightStatusBars = AdUnitIdResolver.isLightColor(bg)
     }
 
+    private fun columnCount(): Int {
+        // DisplayUtils derives the device's count from the 3 passed in; the user's shift goes on
+        // top. GridLayoutManager needs at least one column.
+        return (DisplayUtils.getSpanCount(this, 3, false) + columnShift).coerceAtLeast(1)
+    }
+
+    private fun changeColumns(delta: Int) {
+        val shifted = (columnShift + delta).coerceIn(MIN_COLUMN_SHIFT, MAX_COLUMN_SHIFT)
+        // At a bound nothing changes, so nothing is stored or laid out again.
+        if (shifted == columnShift) return
+        columnShift = shifted
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_SHIFT, shifted).apply()
+
+        // The layout manager stays, so the list keeps its place. The lookup is rebuilt so that its
+        // span sizes fit the new count.
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCount()
+        layoutManager.setSpanSizeLookup(EveryFortiethSpanLookup(layoutManager))
+    }
+
+    private fun attachPinch(contentList: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val delta = when {
+                        factor >= PINCH_STEP -> -1
+                        factor <= 1f / PINCH_STEP -> 1
+                        // Not handled yet: the detector goes on measuring from the same distance.
+                        else -> return false
+                    }
+                    changeColumns(delta)
+                    // Handled even at a bound, so the way back is measured from here.
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap with a drag, which fast taps on the cards could set off.
+        pinchDetector.isQuickScaleEnabled = false
+
+        contentList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touch is claimed only during a pinch; scrolling and taps pass through.
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
 
 }
